FundItemContent replays one of three composables depending on a variant number its caller passes in. Only 0 and 1 are told apart; every other number, including a negative or mistyped one, silently draws the InfoRow form. A wrong number therefore puts the wrong layout on screen with nothing pointing at the mistake. InfoRow should belong to variant 2 alone, and creating the object with any number outside 0, 1 and 2 should fail immediately with an IllegalArgumentException naming the rejected value. Variants 0, 1 and 2 must keep drawing what they draw today.

The variant number is the only thing that decides what this class draws, and the class comment states the present rule plainly: 0 goes to DetailRow, 1 goes to InfoChip, and any other value goes to InfoRow. The switch in invoke matches that, because InfoRow sits under the default label. So InfoRow is really two things at once, a legitimate choice and the place where every mistake ends up.

The mistake is hard to notice because nothing about it looks broken. All the constructor arguments are valid for InfoRow as well, since InfoChip and InfoRow are called here with the same list: the changed value, the composer, the modifier, sizing, spacing, label and value. A caller that means InfoChip and passes 11 instead of 1 gets a perfectly drawn InfoRow with the right text in it. There is no exception and no missing content, only a layout that is not the one asked for. The same would happen if a fourth form were introduced at some call site before invoke learned about it.

Take variant 3 as an example. Today the constructor stores 3, and invoke finds no case for it, falls to default and calls LotteryFundItemKt.InfoRow. The same goes for -1. With the new lines both are refused while the object is being built, and for 3 the message reads "Unknown variant 3: expected 0 (DetailRow), 1 (InfoChip) or 2 (InfoRow)". Variant 2 with a changed value of 4 behaves as it does now: the stored value is ORed with 1 to give 5, that goes through RecomposeScopeImplKt.a, and InfoRow is called with the same arguments in the same order.

I want the check in the constructor and not only in invoke. An object like this is probably handed to the Compose runtime and invoked later, when a scope is recomposed. By then the stack trace would show the runtime calling invoke, and the code that chose the number would be gone from it. Failing in the constructor puts the faulty call directly in the trace, and it also means the bad object never exists. The check runs as part of the assignment to the variant field, so no unchecked value is ever stored there.

The other obvious route is to keep drawing InfoRow and merely note the odd value somewhere. I don't like that, because the wrong layout would still ship. A wrong variant is a programming error and not something a user can cause, so an IllegalArgumentException is the right answer. Replacing the int with an enum would be tidier in principle, but it would change the constructor signature and the type of a public field, which is far more disturbance than this problem deserves.

I write the accepted numbers out as cases in a small helper instead of comparing against a range. It then reads like the switch in invoke, and anyone adding a form sees that both lists have to grow together; the helper's comment says so. The helper returns the number it was given, so the constructor still has a single assignment for the field.

In invoke, InfoRow moves to an explicit case 2, and default becomes a throw of IllegalStateException. With the constructor check in place that branch should never run. I still want it, because without a default a forgotten case would fall out of the switch and return Unit having drawn nothing, which is another silent failure. It covers the situation where someone extends the helper and forgets invoke. The InfoRow branch itself keeps its body and its break exactly as they are.

There is one compatibility point. The current comment on the constructor does promise that any value other than 0 or 1 selects InfoRow, so code passing something like 5 would be within the documented rule and would now throw. I choose 2 because it is the next number after 0 and 1, and callers that want InfoRow probably pass it already, but the call sites still have to be checked for other values. The class comment and the constructor comment both describe the old catch-all, so both need rewriting, and the constructor should declare its exception. A short comment on the field itself is useful too, since it is public and otherwise says nothing about its meaning.

A test should pin down both edges of the accepted set: building with 0, 1 and 2 succeeds and leaves the same number in the variant field, while -1 and 3 throw IllegalArgumentException with the rejected number in the message. Those cases need no composer, because the failure comes before invoke. If a Compose test is at hand, one that draws variant 2 and finds the label and value would guard the move from default to an explicit case.

@@ -1,8 +1,9 @@
 /*
  * Captures a modifier, a label and value pair, spacing, sizing and an int, and replays one of
  * three composables when invoked. Variant 0 calls LoanDetailsAlertDialogKt.DetailRow, variant 1
- * calls LotteryFundItemHeaderKt.InfoChip, and any other value calls LotteryFundItemKt.InfoRow.
- * Each branch returns Unit after the call.
+ * calls LotteryFundItemHeaderKt.InfoChip, and variant 2 calls LotteryFundItemKt.InfoRow. Each of
+ * these branches returns Unit after the call. Any other variant is rejected at construction, so a
+ * wrong number cannot quietly draw the wrong composable.
  */
 package ir.privilor.lottery_fund_presentation.components;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FundItemContent implements Function2 {
+    /**
+     * Selects the composable that invoke replays: 0 for DetailRow, 1 for InfoChip, 2 for InfoRow.
+     * No other value is ever stored here.
+     */
     public final int variant;
     public final Spacing spacing;
     public final Sizing sizing;
@@ -44,6 +49,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the variant unchanged when invoke has a branch for it, and throws otherwise. The
+     * cases here have to stay in step with the switch in invoke.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant
+                        + ": expected 0 (DetailRow), 1 (InfoChip) or 2 (InfoRow)");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -62,21 +83,28 @@
                 ((Number) changedArg).intValue();
                 LotteryFundItemHeaderKt.InfoChip(RecomposeScopeImplKt.a(different), composer, this.modifier, this.sizing, this.spacing, this.label, this.value);
                 break;
-            default:
+            case 2:
                 int different2 = this.changed | 1;
                 ((Number) changedArg).intValue();
                 LotteryFundItemKt.InfoRow(RecomposeScopeImplKt.a(different2), composer, this.modifier, this.sizing, this.spacing, this.label, this.value);
                 break;
+            default:
+                // The constructors only store 0, 1 or 2, so this is reached only when
+                // requireKnownVariant accepts a variant that has no branch above.
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The caller picks the variant; 1 selects InfoChip, and any value other than 0 or 1 selects
-     * InfoRow.
+     * The caller picks the variant; 0 selects DetailRow, 1 selects InfoChip and 2 selects InfoRow.
+     * The check happens here and not in invoke, so that the stack trace leads to the caller that
+     * chose the number.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public FundItemContent(String label, String value, Spacing spacing, Sizing sizing, Modifier modifier, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.label = label;
         this.value = value;
         this.spacing = spacing;
